The circle-sharing model uses single-case switch statements in both the click handler and the share dispatch. Switching on a resource id breaks once resource ids stop being compile-time constants, and a switch on a null share mode throws. Plain conditionals are wanted in both places.

Today `onClick` copies `v.getId()` into a local, then switches on it with a single `case R.id.shareAppCircle` that calls `startShare("appCircle")`. `shareNow` also switches on the `mode` string with a single `"appCircle"` case, which calls `shareAppCircle()` and `setAnalytics("考友圈")`. A switch with one case and a `break` is just an `if` written the long way.

The `onClick` switch has a real cost as well. A `case` label must be a compile-time constant. Android resource ids are not final in library modules, and newer build tooling is moving them to non-final everywhere, so `case R.id.shareAppCircle` is the usual idiom that stops compiling. Comparing `v.getId() == R.id.shareAppCircle` works either way and reads the same.

For `shareNow`, I use `"appCircle".equals(mode)` with the literal first. That keeps the exact string match a string switch does. There is one difference for a null `mode`. A switch on a null String throws a NullPointerException before reaching any case. The new check simply returns false and falls through to `dismiss()`. The parent's `super.shareNow(mode)` runs first and probably handles null in its own way, so this only matters for the part this class adds.

I leave the trailing `dismiss()` and its comment alone, since it still runs for every mode. `shareAppCircle()` and the analytics label are also unchanged, and no caller's construction of the model is affected.

Examples of behaviour before and after:
- A click on the view with id `shareAppCircle` calls `startShare("appCircle")` under both versions. A click on any other id does nothing here beyond `super.onClick(v)`.
- `shareNow("appCircle")` calls `shareAppCircle()`, then `setAnalytics("考友圈")`, then `dismiss()` under both versions.
- `shareNow("wechat")` reaches only `dismiss()` under both versions.
- `shareNow(null)` throws from the switch today. It now skips the circle branch and dismisses.

A test should cover these cases: the circle id and the `"appCircle"` mode still trigger the circle share and its analytics exactly once, and other modes only dismiss.

@@ -35,23 +35,17 @@
     public void onClick(View v) {
         // The parent handles the other share buttons; this switch adds only the circle button.
         super.onClick(v);
-        int id = v.getId();
-        switch (id) {
-            case R.id.shareAppCircle:
-                startShare("appCircle");
-                break;
+        if (v.getId() == R.id.shareAppCircle) {
+            startShare("appCircle");
         }
-
     }
 
     @Override
     protected void shareNow(String mode) {
         super.shareNow(mode);
-        switch (mode) {
-            case "appCircle":
-                shareAppCircle();
-                setAnalytics("考友圈");
-                break;
+        if ("appCircle".equals(mode)) {
+            shareAppCircle();
+            setAnalytics("考友圈");
         }
         // dismiss runs for every mode after the parent's handling, not only for the circle share.
         dismiss();
